The AI result screen polls a task every two seconds for as long as the server says it is pending. If the task never finishes, the loading dialog stays up until the user leaves the screen, with no hint that anything is unusual. After about two minutes of waiting, the screen should say how long the task has been running and let the user either keep waiting or stop. Stopping must leave the current text in place and allow regeneration. A regenerated task gets its own full wait, and results that arrive earlier behave as today.

The need comes straight from the what 3 branch of the handler. A pending reply posts 3, the branch calls sendEmptyMessageDelayed(4, 2000), and what 4 calls requestAIResult again. Nothing in that cycle looks at how long it has been going. The comment above the branch says as much: a task that never reaches status "2" is polled every 2 s, under the dialog, until onDestroy. For the user, a task that is stuck on the server looks exactly like one that is about to finish.

Ending the loop silently after some limit would be the smallest change, but it is the wrong one. AI generation can legitimately be slow, and the client cannot tell a slow task from a dead one. If I give up on the user's behalf, a result that is thirty seconds away is lost. The user knows how much the result is worth, so the screen should state the facts and ask. What 2 is also a poor fit, because it shows a toast and offers no way to resume the same task.

The limit can be a count of polls or a span of time. A count of sixty looks like two minutes at 2 s per poll, but each round also includes the request itself, so on a slow connection sixty polls take noticeably longer. The promise to the user is about time, so I measure time. SystemClock.elapsedRealtime is the right source, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

I keep two values. waitStart is the moment the wait for the current task begins, and askAt is the moment from which a pending reply leads to the question. One value is not enough, because after the user chooses to continue, the next question has to move forward while the reported waiting time should still count from the beginning of the task. Both are set and read on the main thread only, from initView, onClick, the handler and the dialog buttons, so they need no synchronisation.

The check belongs in the what 3 branch and nowhere else. That branch handles only pending replies, so a reply that reports a finished task after the limit still goes through what 1 and is displayed normally. Putting the test in front of the fetch in what 4 would be worse, because the screen could ask about a task that is already done. With the check after a pending reply, the question always rests on a fresh answer from the server.

Take a screen that opens when elapsedRealtime is 10000. askAt becomes 130000. A pending reply handled at 129500 is still below askAt, so what 4 is scheduled for about 131500, just as it is now. Suppose that fetch also comes back pending and is handled at 131700. Under the present lines another what 4 is queued for 133700, and so on without end. Under the new lines no poll is queued, the loading dialog is hidden, and the question appears. The elapsed time is 121700 ms, which integer division by 60000 turns into 2 minutes.

If the user then takes until 140000 to tap the button that continues, askAt moves to 260000 and a fetch starts at once. Fetching immediately matters, because the task may well have finished while the question was open. If it is still pending at 261000, the next question reports 251000 ms, which is 4 minutes. The figure therefore covers the whole life of the task, including the time spent reading the dialog, and that is the honest number to show.

Polling pauses while the question is open. I considered letting it run on underneath and closing the question when a result arrives, but then a dialog could vanish under the user's finger, and the stop choice would have to deal with a request in flight. With the pause, stopping needs no cancellation: the pending reply has been consumed and no what 4 is scheduled by that branch. Stopping only shows a short toast saying that regeneration is possible. It does not touch text_context, so an earlier result remains readable and can still be copied.

The back key needs a defined meaning as well. If the dialog were cancelled without a handler, polling would be paused with no message at all, so I treat cancelling the same as stopping. A tap outside the dialog is different, since it easily happens by accident right when the loading dialog gives way to the question. I turn off cancelling on outside touches so that a stray tap does not abandon the task.

The activity lifecycle is the delicate part. The comment on onDestroy says that a request already in flight can still post to the handler afterwards. Today such a late pending reply merely schedules another poll. With the new branch it could eventually try to show a dialog on a destroyed activity, which throws BadTokenException. The question therefore returns early when isFinishing or isDestroyed is true. As a side benefit, a loop that survives onDestroy this way now ends at the limit. onDestroy also has to dismiss an open question, or its window leaks; dismiss does not invoke the cancel listener, so no toast appears on the way out.

I also return early when a question is already open. If the loading dialog can be cancelled by the user, which still has to be checked in DialogUtils, tapping linear_cx during a running poll would probably start a second loop beside the first. Both loops share askAt, so both could reach the question. One dialog is enough, and keeping only one means the waitDialog field always refers to the window that onDestroy must close.

Regeneration needs a fresh wait. If linear_cx kept the old askAt, a user who stops after two minutes and taps it would be asked again on the very first pending reply of the new task. Resetting both values in onClick, before requestAITask, avoids that. The time of the regeneration request itself then counts towards the wait, which is right, because the loading dialog is up during it.

For the dialog I use android.app.AlertDialog, which needs no particular theme and no new layout. Its texts are Chinese literals in the code, which fits the Chinese wording of the log lines here. Several comments have to follow the behaviour: the header's account of when the loop ends, the class description, the handler's note on how long the loading dialog stays up, and the remark in initView that it is shown once. Utilities starts this screen with an Intent, and nothing about how the screen is started changes.

A test should control the clock and feed replies into the handler. A pending reply just before the limit must queue what 4 and show no dialog; one exactly at the limit must show the question and queue nothing, because the comparison is strictly less than askAt. Continuing must fetch again and delay the next question by a full limit, while stopping must leave text_context unchanged. It is also worth pinning that a finished reply after the limit is still displayed, that linear_cx restarts the wait, and that a pending reply after onDestroy opens no dialog.

@@ -4,14 +4,18 @@
  * fields template_res, template_name, message and taskid, then post a what code to handler, which
  * does all the view work on the main thread. Polling is a loop between callback and handler: a
  * pending reply posts 3, that schedules 4 two seconds later, and 4 calls requestAIResult again.
- * The loop ends on any other outcome, or when onDestroy empties the handler's queue.
+ * Once a wait reaches WAIT_LIMIT_MS, the next 3 pauses the loop and asks the user whether to go on.
+ * The loop ends on any other outcome, when the user stops waiting, or when onDestroy empties the
+ * handler's queue.
  */
 package com.quaratra.teacherassistant.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +40,9 @@
 
 /**
  * Shows the result of an AI tool task (extras taskid, json, name, cpname). The task is fetched
- * from NetConst.GETAIJG every 2 s under the loading dialog until it is done. linear_cope copies the
- * text; linear_cx posts the kept request body to NetConst.GETAI again and shows the new task.
+ * from NetConst.GETAIJG every 2 s under the loading dialog until it is done. When that takes long,
+ * the user is asked whether to keep waiting or to stop. linear_cope copies the text; linear_cx
+ * posts the kept request body to NetConst.GETAI again and shows the new task.
  */
 class AIGeneratedResult : BaseActivity(), View.OnClickListener {
     private lateinit var text_context: TextView
@@ -68,11 +73,30 @@
      * before it is set.
      */
     private lateinit var message: String
+    /**
+     * Both are SystemClock.elapsedRealtime values and are used on the main thread only. waitStart
+     * is when the wait for the current task began. From askAt on, a pending reply leads to the
+     * question in askToKeepWaiting instead of another poll.
+     */
+    private var waitStart = 0L
+    private var askAt = 0L
+    /**
+     * The open question, or null when none is shown. Kept so that onDestroy can close it.
+     */
+    private var waitDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long a task is polled before the user is asked, and again after each choice to keep
+         * waiting.
+         */
+        const val WAIT_LIMIT_MS = 120000L
+    }
 
     /**
      * what codes are 1 for a finished task, 2 for the server message, 3 for a task still pending,
      * 4 to fetch taskid, and 88 for code "100". The loading dialog stays up from the first fetch
-     * until 1, 2 or 88.
+     * until 1, 2 or 88, or until a 3 that comes after askAt replaces it with the question.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
@@ -89,9 +113,15 @@
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
                 }
-                // There is no limit on the number of polls. A task that never reaches status "2"
-                // is polled every 2 s, under the dialog, until onDestroy.
-                3 -> sendEmptyMessageDelayed(4, 2000)
+                // A pending task is polled every 2 s under the dialog. From askAt on, no further
+                // poll is scheduled here and the user decides how to go on.
+                3 -> {
+                    if (SystemClock.elapsedRealtime() < askAt) {
+                        sendEmptyMessageDelayed(4, 2000)
+                    } else {
+                        askToKeepWaiting()
+                    }
+                }
                 4 -> requestAIResult()
                 88 -> {
                     DialogUtils.hideLoadingDialog()
@@ -125,7 +155,9 @@
         linear_cope.setOnClickListener(this)
         linear_cx.setOnClickListener(this)
 
-        // Shown once here. Later polls reuse the open dialog instead of showing a new one.
+        startWaiting()
+        // Later polls reuse the open dialog instead of showing a new one. Only keepWaiting shows it
+        // again for the same task, because the question has hidden it.
         DialogUtils.showLoadingDialog(this)
         requestAIResult()
     }
@@ -136,6 +168,8 @@
             // the layout's initial text.
             R.id.linear_cope -> CopyUtils.copyts(text_context.text.toString(), this)
             R.id.linear_cx -> {
+                // The new task gets a full wait of its own, however long the last one took.
+                startWaiting()
                 // Shown again for the new task. Its polling keeps the dialog up just as the first
                 // task's polling did.
                 DialogUtils.showLoadingDialog(this)
@@ -152,6 +186,66 @@
         super.onDestroy()
         // Stops the polling.
         handler.removeCallbacksAndMessages(null)
+        // An open question would leak its window. dismiss does not call the cancel listener, so
+        // stopWaiting does not run here.
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Begins the wait for a task, so that the first question is due WAIT_LIMIT_MS from now.
+     */
+    private fun startWaiting() {
+        waitStart = SystemClock.elapsedRealtime()
+        askAt = waitStart + WAIT_LIMIT_MS
+    }
+
+    /**
+     * Replaces the loading dialog with the question whether to keep waiting. Polling is paused
+     * while the question is open, because the what 3 that led here scheduled no what 4.
+     */
+    private fun askToKeepWaiting() {
+        // A request in flight during onDestroy can still lead here, and showing a dialog on a
+        // destroyed activity throws BadTokenException. A second question is never opened either.
+        if (isFinishing || isDestroyed || waitDialog != null) {
+            return
+        }
+        DialogUtils.hideLoadingDialog()
+        // Counted from the start of the task, so it keeps growing when the user waits on.
+        val minutes = (SystemClock.elapsedRealtime() - waitStart) / 60000
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("生成时间较长")
+            .setMessage("已等待${minutes}分钟，结果仍未生成。是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+            .setNegativeButton("停止等待") { _, _ -> stopWaiting() }
+            // The back key counts as stopping.
+            .setOnCancelListener { stopWaiting() }
+            .create()
+        // A stray tap beside the dialog must not give up the task.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    /**
+     * Resumes polling of the same task. It fetches at once, because the task may have finished
+     * while the question was open.
+     */
+    private fun keepWaiting() {
+        waitDialog = null
+        // waitStart stays as it is, so the next question reports the whole waiting time.
+        askAt = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+        DialogUtils.showLoadingDialog(this)
+        requestAIResult()
+    }
+
+    /**
+     * Leaves polling paused for good. The text on the screen stays, and linear_cx can start a new
+     * task.
+     */
+    private fun stopWaiting() {
+        waitDialog = null
+        ToastUtils.showToast("已停止等待，可重新生成")
     }
 
     private fun requestAIResult() {
